When a GNSS upload cannot even be started, for example because the shared executor rejects the request, the uploader stays marked as busy forever. Every later upload is then silently skipped for the rest of the process. A failed start should count as a failed upload so that the next call can try again.

`startUpload` sets `running` to true, stores the record string and session time, and then calls either `postHttps` on the shared executor or `requestAsync`. Only `onResult` sets `running` back to false. `uploadGnss` reuses a single `GnssUploadTask` and skips any upload while `isRunning()` returns true. The flag is therefore only safe if every started request ends in `onResult`. If `postHttps` or `requestAsync` throws before the request is queued, `onResult` is probably never called. One such case is an executor that has been shut down and throws a RejectedExecutionException. The exception goes up through `uploadGnss` to its caller, and `running` stays true. From then on every `uploadGnss` call finds the task busy and uploads nothing.

The fix is to wrap the dispatch in a try block and, when it throws, call `onResult(false)`. `onResult` already does the right cleanup for a failed request. With `success` false it skips the JSON parse, clears `params`, and resets `running` last, just as a failed HTTP response would. Resetting only `running` inside the catch would leave `params` filled if the request helpers had already run `beforeRequest`. Reusing `onResult` keeps one cleanup path. I catch `Throwable`, as `onResult` already does for its JSON parse. The exception no longer reaches `uploadGnss`'s caller, which suits a best-effort background upload.

Edge cases: if a helper queued the work and still threw, `onResult` could run twice. It is idempotent enough, since clearing an empty map and setting false twice does no harm. `hasPayload` is untouched because `success` is false. The comment on `running` says the flag lasts until `onResult`, so it needs to mention this immediate reset. A test should make the executor reject the task and then check that `isRunning()` is false and that a second `startUpload` dispatches again.

Example: the executor is shut down and `uploadGnss` is called 5 s after a message. Today `startUpload` sets `running` to true, `postHttps` throws, and a call 3 s later sees `isRunning()` true and does nothing. The same holds for every call after it. With the change, the first call ends with `running` false, and the call 3 s later builds records and tries again.

@@ -52,7 +52,8 @@
         public long sessionTime;
         /**
          * True from startUpload until onResult, so a second startUpload during a request is
-         * ignored.
+         * ignored. If the request cannot be dispatched at all, startUpload calls onResult(false)
+         * at once so the flag does not stay set.
          */
         public boolean running;
 
@@ -130,10 +131,16 @@
                 ExecutorService execService = ExecutorProvider.getInstance().getExecutor();
                 // Posts over HTTPS on the shared executor when one exists, otherwise falls back to
                 // requestAsync on the same URL.
-                if (execService != null) {
-                    postHttps(execService, LocationServerConfig.gnssUploadUrl);
-                } else {
-                    requestAsync(LocationServerConfig.gnssUploadUrl);
+                try {
+                    if (execService != null) {
+                        postHttps(execService, LocationServerConfig.gnssUploadUrl);
+                    } else {
+                        requestAsync(LocationServerConfig.gnssUploadUrl);
+                    }
+                } catch (Throwable th) {
+                    // The request never started, so no result will arrive; treat it as a failed
+                    // upload so params are cleared and running is reset for the next attempt.
+                    onResult(false);
                 }
             }
         }
